Every value without a label of its own shows the same "invalid function" text, so two unsupported remote functions look identical in the list. Add an opt-in way to show each function's raw value next to its name, for diagnosing devices. It stays off by default.

Today getView passes the list entry straight through getNameRes and calls setText with the returned string resource. The label is the only thing a row shows. For known values that is fine. Every value outside the switch, such as 5 or 9, collapses to R.string.invalid_func_describe, and the row gives no hint of which value the device actually reported. Someone looking at a list with three "invalid" rows cannot tell whether the device sent 5, 9 and 40, or the same value three times.

I could change the default branch so that unknown rows always carry their value. That would change what existing screens show, and it would still not help when someone wants to match a known label to its numeric code. An explicit option, setShowFuncValue, is cleaner. When it is on, every row shows its value in parentheses after the name. When it is off, rows look exactly as they do now. The activity builds the adapter and calls refresh without touching any new setting, so its rows stay unchanged. The setter calls notifyDataSetChanged, as refresh does, so rows already on screen redraw when the option flips. getNameRes keeps its mapping, and its comment about unknown values falling through to invalid_func_describe stays true.

To append text I need the resolved string rather than the resource id, so getView resolves it with mContext.getString. Unboxing the entry into an int happens once and feeds both the lookup and the suffix. A null entry in the list already fails when it is unboxed for getNameRes, and it fails the same way now. Recycled rows still only have their text reset, so toggling the option cannot leave stale suffixes behind.

Examples: with the option off, value 33 shows the func_counter_wire text before and after, and 9 shows the invalid_func_describe text. With the option on, 33 shows that text followed by " (33)", and 9 shows the invalid text followed by " (9)". A test should pin the default-off output and the suffix format for one known value and one unknown value.

@@ -24,6 +24,7 @@
 
     private final Context mContext;
     private ArrayList<Integer> mFuncValueList;
+    private boolean mShowFuncValue;
 
     public RemoteFunctionAdapter(Context context, ArrayList<Integer> funcValueList) {
         mContext = context;
@@ -36,6 +37,15 @@
      */
     public void refresh(ArrayList<Integer> funcValueList) {
         mFuncValueList = funcValueList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each function's raw value after its name, e.g. "... (33)", so rows for values that
+     * have no label of their own can still be told apart. Off by default.
+     */
+    public void setShowFuncValue(boolean showFuncValue) {
+        mShowFuncValue = showFuncValue;
         notifyDataSetChanged();
     }
 
@@ -63,7 +73,12 @@
         if (textView == null) {
             textView = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        textView.setText(getNameRes(mFuncValueList.get(position)));
+        int value = mFuncValueList.get(position);
+        String name = mContext.getString(getNameRes(value));
+        if (mShowFuncValue) {
+            name = name + " (" + value + ")";
+        }
+        textView.setText(name);
         return textView;
     }
 
